The error test claims that a failed connect test leaves Scan usable for another try, but it only checks that the button is enabled. It then stops that PageScan and launches a fresh one for the next case, so nothing shows that pressing Scan again on the same page actually works once a scanner answers. A button that looks enabled but whose retry is swallowed would pass today. The test should retry on the same page and follow that retry all the way to the app's reaction to the scanner's answer.

The first case of scanErrorsAreToldAndLeadBackToPageScan launches PageScan with no scanner listening, presses Scan, runs SpiIS and expects msg_Connect_Failed. The comment before it says Scan "can be pressed again", and the only evidence is assertTrue(button.isEnabled()). Right after that the page is paused and stopped, and the "nodatasend" case starts its own scanner and reaches PagePreview through openPagePreviewFromPageScan, which launches a new PageScan. The page that failed is never used again.

This leaves a real gap. Enabled is only the visible half of "another try". State kept on the page after the failure, such as a flag set when the first connect test started or a handler that stays detached, would leave the button clickable while the second click does nothing or never starts PagePreview. Users can hit this path: the scanner is not yet listening, they press Scan, see the failure, fix it and press Scan again without leaving the page.

The cheapest way to cover it is to fold the retry into the case that already follows. The "nodatasend" case needs a scanner listening with no sheet and ends with msg_No_Scan_Data and a return to PageScan. If that scanner is started while the failed page is still open and the same button is pressed, the case checks the retry and keeps its own assertion unchanged. A second, separate case could be added instead, but it would bind port 23 once more, run the same scan, and need its own close before the next startScanner. Merging avoids that and keeps the sequence short.

To press Scan on a page that already exists, I split the part of openPagePreviewFromPageScan that comes after the launch into a helper that takes the Scan button: it clicks it, runs SpiIS for the connect test and opens PagePreview. openPagePreviewFromPageScan keeps joining the Wi-Fi, freeing 100 MB and launching, then passes the launched page's button to that helper. So scanGoesFromPageScanToPageSave and the later error cases do the same steps as today. The comments about the connect test and the recorded scan intent move with the lines they describe.

Ordering matters because the class comment requires pages to be stopped before the next launch and listeners to be closed before the next bind. The retry launches nothing new, so scan.pause().stop() can move to after Host.next(PageScan.class) for the retry. It still comes before the next openPagePreviewFromPageScan in the "pictures folder is gone" case, which is the next launch. m_server.close() stays where it is, after the retry and before startScanner binds again. Joining the Wi-Fi and freeing space are not repeated for the retry, because the first case already did both on this run.

Take the retry step by step. Today, with the scanner down, the first click gives msg_Connect_Failed and the button reports enabled, and that is the end of that page. With the change, startScanner(null, "ready") starts listening and the second click on the same button runs a connect test that ScannerStandIn sees as a connection with no command. PageScan should then start PagePreview, which Host.open probably requires to have been started. After handleNextIntent and deliver, the latest toast must be msg_No_Scan_Data. If the retry were swallowed, opening PagePreview would probably fail, or the latest toast would still read msg_Connect_Failed, and the test would fail either way.

No check is dropped. The enabled assertion stays and now comes before a real click that uses it. The No_Scan_Data assertion stays word for word. The only difference is that this case now starts from the page whose connect test failed, not from a fresh launch, and the fresh-launch path is still covered by the two later error cases and by the happy-path test.

The class comment lists what the sequence in the error method must respect. I add a sentence saying the failed connect test is retried on the same PageScan before that page is stopped, so a maintainer reordering the cases knows the retry relies on the first case's page still being open.

@@ -3,7 +3,8 @@
  * SpiIS, then PagePreview records the scan intent. SpiIS fetches the preview and the JPEG from
  * ScannerStandIn, and PageSave saves or deletes the result. The error cases run in one method in
  * sequence, so each case must close its listener or reuse it, and must stop its pages before the
- * next launch. m_server and REAL_SLEEP are reset by ScannerTestBase.
+ * next launch. The failed connect test is retried on the same PageScan before that page is
+ * stopped. m_server and REAL_SLEEP are reset by ScannerTestBase.
  */
 package com.lorledex.iscanairgo;
 
@@ -37,7 +38,12 @@
 		Host.joinScannerWifi();
 		// 100 MB is enough; StorageTest shows that 5 MB on the phone stops the scan.
 		Host.freeSpace(Host.phonePictures(), 100);
-		Host.launch().get().findViewById(R.id.button_scan).performClick();
+		scanAndOpenPagePreview(Host.launch().get().findViewById(R.id.button_scan));
+	}
+
+	/** Scan on a PageScan that is already open, the connect test, then PagePreview. */
+	private static void scanAndOpenPagePreview(View button) {
+		button.performClick();
 		// This runs the connect test, which ScannerStandIn sees as a connection with no command,
 		// and it then starts PagePreview.
 		Host.runSpiIS();
@@ -107,16 +113,17 @@
 		assertEquals(scan.get().getString(R.string.msg_Connect_Failed), ShadowToast.getTextOfLatestToast());
 		// A failed connect test leaves Scan enabled for another try.
 		assertTrue(button.isEnabled());
-		// The page is stopped before the next launch in this test.
-		scan.pause().stop();
 
-		// No sheet: the scanner answers the preview request with "nodatasend".
+		// The other try, on the same page, once a scanner listens. It has no sheet, so the scanner
+		// answers the preview request with "nodatasend".
 		m_server = Host.startScanner(null, "ready");
-		openPagePreviewFromPageScan();
+		scanAndOpenPagePreview(button);
 		Host.handleNextIntent();
 		Host.deliver();
 		assertEquals(Host.app().getString(R.string.msg_No_Scan_Data), ShadowToast.getTextOfLatestToast());
 		Host.next(PageScan.class);
+		// The page is stopped before the next launch in this test.
+		scan.pause().stop();
 		// Port 23 is freed before startScanner binds it again.
 		m_server.close();
 
